The service table is kept by hand, one line per annotated class, and nothing reports what it actually registers. A forgotten or mistyped line only shows up later as a service or initializer that quietly does nothing. When the table loads, it should log a short summary. With detailed logging enabled, it should also list each registered interface and how many implementations it got.

The load method makes a long run of put calls into the map the router hands it, grouped by comment markers for each part of the app. In a Gradle build the plugin would write these lines. In this build they are kept by hand, so the table depends on people copying class names correctly. A comment at the start of the start-base part promises that every ModuleInitializer is listed so App.onCreate runs each one. Nothing checks that promise and nothing shows the result. If an entry is dropped during a merge, the loader still returns normally and the map is simply smaller. That is the gap I want to close with diagnostics.

I could wrap or override put and log every call, but I only know how put is called here, not how MetaLoader declares it. Overriding it risks a clash with the base class. Inspecting the map once, after all puts have run, relies only on the raw Map that load already receives. I record data.size() at entry and compare it at the end. That also copes with a map that is not empty on entry, for example if other loaders probably share it: the summary reports both the number of new keys and the total. The class already names most foreign types by their fully qualified names, so I refer to java.util.logging.Logger and Level the same way and need no new imports. The existing Set import is enough to read the per-key values.

The map's layout is decided elsewhere. Keys are probably the interface classes and values probably sets of RouterMeta. So the detail listing uses instanceof checks. A Class key prints its name, and anything else goes through String.valueOf. A Set value prints its size, and any other value prints as it is. If the layout turns out different, the output gets less tidy but never throws. The per-entry listing only runs when FINE is loggable, so a normal start costs one info line. Registration order, the map contents and load's behaviour stay the same. The only new effect is log output.

Take an empty map and the lines as they stand. The present code registers thirteen ModuleInitializer entries plus eight other interfaces and logs nothing. With the change, assuming put groups entries by interface class, the info line reads "ServiceLoader registered 9 service interface(s), 9 in total". At FINE, app.init.ModuleInitializer would show "13 implementation(s)". If someone later drops the ReviewApp line, that count falls to 12 and the drop is visible at once, instead of appearing as a module that never initialises.

A test should run load on a fresh HashMap with a handler attached to the class's logger. It should check that the info record's counts match the map size afterwards. At FINE it should check that one record is emitted per key. Where the value is a set, the reported count should match that set's size.

@@ -12,8 +12,12 @@
  */
 public class ServiceLoader extends MetaLoader {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ServiceLoader.class.getName());
+
     @Override
     public void load(Map data) {
+        int sizeBefore = data.size();
         // part start-base
         // Every ModuleInitializer in the build is listed here, so App.onCreate runs each of them once.
         put(app.init.ModuleInitializer.class, RouterMeta.build(RouterMeta.SERVICE).assembleService(
@@ -75,5 +79,29 @@
         put(app.init.ModuleInitializer.class, RouterMeta.build(RouterMeta.SERVICE).assembleService(
                 com.ixtavan.waimaiV3.MyApplication.class, null, "", null, 1, 2), data);
         // end of part legacy
+        logTable(data, sizeBefore);
+    }
+
+    /**
+     * Reports what this hand-kept table put into the router's map, so a missing or mistyped line
+     * shows up in the log instead of as a service that silently resolves to nothing.
+     */
+    private static void logTable(Map data, int sizeBefore) {
+        LOGGER.info("ServiceLoader registered " + (data.size() - sizeBefore)
+                + " service interface(s), " + data.size() + " in total");
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        for (Object entry : data.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            String name = key instanceof Class ? ((Class) key).getName() : String.valueOf(key);
+            Object value = e.getValue();
+            if (value instanceof Set) {
+                LOGGER.fine("  " + name + " -> " + ((Set) value).size() + " implementation(s)");
+            } else {
+                LOGGER.fine("  " + name + " -> " + value);
+            }
+        }
     }
 }
